A new player name is only checked for semicolons, ordinary spaces and tabs. A name containing a line break, a full-width or no-break space, or another control character passes validation and is stored, indexed and sent to friends and the logic server. Such names should be refused with the same invalid-character notice (2) so that blank-looking or multi-line names cannot be set.

The rename handler rejects a name with notice 2 through three separate `indexOf` tests, one each for ";", " " and "\t". Any other character that renders as blank or breaks a line gets through: "\n", "\r", the ideographic space U+3000 that a CJK input method produces, the no-break space U+00A0, and control characters such as U+0007. After the later length check and the name-index lookup, such a name is written into `Lgplayerinfoname`, the player info, the war-zone home and the gens record. It is also pushed to every friend and sent to the logic server in message 261. A name like "张\u3000三" looks identical to "张 三", which is rejected, so the current rule is inconsistent as well as incomplete.

I want one pass over the characters that treats a semicolon, anything `Character.isWhitespace` or `Character.isSpaceChar` accepts, and anything `Character.isISOControl` accepts as invalid. `isWhitespace` covers space, tab, line feed, carriage return and U+3000. It deliberately excludes no-break spaces, which `isSpaceChar` covers. `isISOControl` catches the remaining C0/C1 control characters. I could add more `indexOf` calls in the same style, but each new character would need its own block, and control characters form a range that `indexOf` cannot express. A short loop that sends notice 2 and returns on the first bad character keeps the handler's early-return style and covers every case in one place.

The order of checks stays as it is. The same-name test (96), screened words (98) and the empty-name test (1) still come first, and the silent rejection of names longer than 7 characters still follows. A name with both a semicolon and a tab still gets exactly one notice 2 and stops. Surrogate halves of emoji are neither whitespace, space characters nor ISO controls, so emoji names behave as before. The comment that lists the order of checks says "a semicolon, space or tab", and that becomes false, so it has to describe the wider set.

Some examples. "ab\ncd" is 5 characters and currently passes every check, so the player is renamed to a two-line name. With the loop, the character at index 2 is whitespace, notice 2 is sent and nothing is stored. "张\u3000三" is 3 characters. Today it is accepted; afterwards U+3000 triggers notice 2. "a;b" and "a b" still yield notice 2, and "abc" is still accepted and goes on to the name-index check.

A test should pin these cases down. Line feed, carriage return, U+3000, U+00A0 and U+0007 each produce notice 2 and leave the player's name unchanged. Semicolon, space and tab still produce notice 2. An ordinary 7-character name still reaches the rename. An empty string still yields notice 1 rather than 2, because the empty check runs first.

@@ -59,8 +59,8 @@
         String playerName = req.getPlayerName();
 
         // The checks run in a fixed order, and each one sends its own notice code and stops: the
-        // current name (96), screened words (98), empty name (1), then a semicolon, space or tab
-        // (2).
+        // current name (96), screened words (98), empty name (1), then a semicolon, any whitespace
+        // (including line breaks, full-width and no-break spaces) or a control character (2).
         if(playerName.equals(player.getPlayerInfo().playerName))
         {
             PlayerMessageSend.sendNticeMessage(96, msg.getPlayerId());
@@ -79,23 +79,15 @@
             return;
         }
 
-        if (playerName.indexOf(";") >= 0)
-        {
-            PlayerMessageSend.sendNticeMessage(2, msg.getPlayerId());
-            return;
-        }
-
-        if (playerName.indexOf(" ") >= 0)
-        {
-            PlayerMessageSend.sendNticeMessage(2, msg.getPlayerId());
-            return;
-        }
-
-
-        if (playerName.indexOf("\t") >= 0)
-        {
-            PlayerMessageSend.sendNticeMessage(2, msg.getPlayerId());
-            return;
+        // 名字中不允许出现分号、空白字符(含全角空格、不换行空格、换行)以及控制字符
+        for (int i = 0; i < playerName.length(); i++)
+        {
+            char c = playerName.charAt(i);
+            if (c == ';' || Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c))
+            {
+                PlayerMessageSend.sendNticeMessage(2, msg.getPlayerId());
+                return;
+            }
         }
 
         // Names longer than 7 characters are rejected with no notice; an 8-character name stops
